The sponsored-apps tests only click one row, the German one, and check its store page. Nothing checks that each of the fourteen rows opens a store page, or that two rows never point at the same app. The same gap is in the no-store case: only the first row is tapped, and a toast left over from an earlier tap could hide a later row that shows none. Every row should be covered, both when the store page opens and when no store is installed, so a wrong entry in the list gets caught.

Today the first test opens the screen, reads rows 0, 2 and 13, and clicks only row 2. It then checks through assertViews that the started intent views "market://details?id=com.tortator.learn.german". If any other row has a wrong target, nothing catches it. That includes a row whose click starts nothing, a row that opens a web URL instead of a market URL, or a row copied from another whose package name was never changed. With a hand-maintained list of fourteen apps, a duplicated package name is the likeliest slip, and no current test checks for it.

I want a new test that walks the whole list. For each index from 0 up to rows.getChildCount(), it clicks the row and takes the next started activity from the shadow. It asserts that this intent is not null, that its action is Intent.ACTION_VIEW, and that its data string starts with "market://details?id=". Each data string goes into a HashSet, and the return value of add must be true, so a second row with the same page fails right there with a message naming the row index. After each click I also assert that no second activity was queued, so one tap starts exactly one intent. At the end the set must hold 14 pages, and it must contain the German page that the first test already pins down. That ties the new loop to the same list.

I don't reuse assertViews in the loop because it needs the expected URL, and I know only the German package for certain. Writing out all fourteen package names would only copy the app's data into the test. Checking the prefix and requiring the pages to be distinct catches the real mistakes without pinning each value. For the action and data checks I read the Intent directly, which needs an import of android.content.Intent, plus HashSet and Set from java.util and a static assertNotNull. The null check matters: without it, a row that starts nothing would fail as a NullPointerException instead of a readable message.

The no-store test has the same narrowness. It taps row 0, asserts nothing was started, and asserts the latest toast reads "Google Play Store not found!". I extend it into a loop over every row. There is a catch: ShadowToast.getTextOfLatestToast returns the last toast shown at any point. If I only looped, row 5 showing no toast would still pass, because row 4's toast would still be the latest. So each pass first calls ShadowToast.reset(). After a reset the latest toast text is null, so a row that shows nothing fails the equality check. Row 0 keeps exactly the checks it has today, so no check is dropped.

After the loop, the icon tap still has to return null from Screens.tap and show "Browser not found!". The last toast before that tap is the store toast from row 13, so the browser assertion still tells the two messages apart, just as it did after row 0.

Take the German row as an example. Under both the current and the new lines, clicking it yields an ACTION_VIEW intent with data "market://details?id=com.tortator.learn.german". Now suppose row 7 mistakenly held that same package. Today every test would pass. With the new test, add returns false at index 7 and the failure reads "row 7 repeats market://details?id=com.tortator.learn.german". In the no-store case, if row 7 swallowed the exception without a toast, the current test would pass because it never taps row 7. The new loop resets toasts, clicks row 7, reads null as the latest toast, and fails on the comparison with "Google Play Store not found!".

Some comments also have to change. The header says "the second test" makes the starts fail, which is no longer true once a test sits between the two. The comment inside the no-store test says "both taps fail", but there are now fourteen row taps plus the icon. I'll reword both so they describe what the tests do.

The new test opens its own screen, like the others, so its started-activity queue and click state don't leak into the first test. The count of 14 repeats the first test's row count on purpose. If the list grows, both numbers have to move together, and that is the point of pinning it.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests of the sponsored-apps list. Rows are read in adapter order from the list's
  * inner container. A tap on a row or on the developer icon must start an ACTION_VIEW intent for a
- * store page. The second test makes those starts fail and expects a toast instead. Each test opens
- * its own SponsoredApps screen.
+ * store page. Another test clicks every row and expects each to open its own, distinct market page.
+ * The last test makes those starts fail and expects a toast for every row and for the icon instead.
+ * Each test opens its own SponsoredApps screen.
  */
 package com.tortator.learn.filipino;
 
 import static com.tortator.learn.filipino.Screens.assertViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +60,42 @@
     }
 
     @Test
+    public void everyRowOpensADistinctStorePage() {
+        SponsoredApps apps = Screens.open(SponsoredApps.class);
+        ViewGroup rows = Screens.rows(apps, R.id.myAppsRecyclerView);
+        // Each row must start exactly one market page, and no two rows may point at the same app.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent started = shadowOf(apps).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            String page = started.getDataString();
+            assertTrue("row " + i + " opened " + page, page.startsWith("market://details?id="));
+            assertTrue("row " + i + " repeats " + page, pages.add(page));
+            assertNull(shadowOf(apps).getNextStartedActivity());
+        }
+        assertEquals(14, pages.size());
+        assertTrue(pages.contains("market://details?id=com.tortator.learn.german"));
+    }
+
+    @Test
     public void withNoStoreATapOnAnAppToastsSo() {
         // With checkActivities on, startActivity throws ActivityNotFoundException for any intent
         // no installed activity resolves. The test environment has neither a store nor a browser,
-        // so both taps fail. The assertions below require the screen to catch that failure and
-        // show a toast.
+        // so every row tap and the icon tap fail. The assertions below require the screen to catch
+        // each failure and show a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SponsoredApps apps = Screens.open(SponsoredApps.class);
-        Screens.rows(apps, R.id.myAppsRecyclerView).getChildAt(0).performClick();
-        // Nothing is recorded as started when the start fails.
-        assertNull(shadowOf(apps).getNextStartedActivity());
-        assertEquals("Google Play Store not found!", ShadowToast.getTextOfLatestToast());
+        ViewGroup rows = Screens.rows(apps, R.id.myAppsRecyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Clear earlier toasts so a row that shows none cannot pass on the previous row's toast.
+            ShadowToast.reset();
+            rows.getChildAt(i).performClick();
+            // Nothing is recorded as started when the start fails.
+            assertNull(shadowOf(apps).getNextStartedActivity());
+            assertEquals("row " + i, "Google Play Store not found!", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(Screens.tap(apps, R.id.AlphaMStudioIcon));
         assertEquals("Browser not found!", ShadowToast.getTextOfLatestToast());
     }
